The download progress dialog always reports speed and size in whole kilobytes. A connection below one kilobyte per second shows "0KB/S", as if the download had stalled. A large book shows unwieldy figures like "5120/51200KB". When the server does not report a total size, the dialog shows a meaningless "/0KB". The progress line should scale between bytes, kilobytes and megabytes to suit the amount. It should keep the familiar "2/10KB" shape for mid-sized downloads and show only the downloaded amount when the total is unknown. That way readers can tell at a glance how far along a download is.

For status 2, handleIntent reads "bitPerSec", "complete" and "totalSize" as longs. It builds two strings by dividing each value by 1024 and appending a fixed "KB" suffix. The speed string is the truncated quotient plus "KB/S". The total string is the truncated completed amount, a slash, the truncated total and "KB". Both strings go to showDownloadLoading along with the message, the progress percentage and the book title. The unit never changes, and that is where every weakness in this dialog comes from.

Take a slow transfer of 500 bytes per second. Today 500 / 1024 truncates to 0, so the dialog reads "0KB/S". That looks exactly like a dead connection, although data is still arriving. At the other end, a 50 MB book with 5 MB done has complete 5242880 and totalSize 52428800. That renders as "5120/51200KB", which is hard to read on a phone. A third case is an intent whose "totalSize" extra is missing. It defaults to 0, so complete 3000 renders as "2/0KB", which promises a finished size of zero.

I want the unit to follow the magnitude. Below 1024 bytes the amount stays in bytes. From 1024 up to one megabyte it uses whole kilobytes, truncated as today. From one megabyte up it uses megabytes with one decimal. The speed string picks its unit from its own value. For the total string, the completed amount should share the total's unit, so the pair stays comparable and keeps its "done/totalUNIT" shape. When the total is zero or less, only the completed amount is shown, with its own unit.

The formatting can live inline in the switch, but then case 2 turns into a tangle of nested conditions for three units and the unknown-total branch. I prefer a few private static helpers at the bottom of the class. One chooses the unit, one names it, one writes an amount in a given unit, and two build the speed and total strings. Case 2 then shrinks to two calls, and its comment can describe the rule rather than the arithmetic. The helpers are static because they touch no listener state. Two constants, ONE_KB and ONE_MB, replace the bare 1024 so that unit comparisons read clearly.

One alternative is to always show megabytes with a decimal. That hides slow speeds even more than today, so I reject it. Another is to give each side of the total its own unit. That yields strings like "900KB/1.2MB", which are harder to compare at a glance than "0.8/1.2MB". I also keep the existing "/S" suffix and the "KB" spelling so the dialog's look barely shifts for typical downloads.

For the megabyte decimal I avoid multiplying the whole byte count by ten. Instead I take the remainder modulo ONE_MB, multiply that by ten and divide by ONE_MB. The remainder is below one megabyte, so the product cannot overflow, whatever the long holds. The decimal truncates, which matches the truncation already used for kilobytes. 5242880 bytes therefore gives "5.0", and 1572864 gives "1.5".

Negative values are an edge case worth pinning down. Extras arrive from another component, and a negative speed or completed amount would print oddly, or land in the wrong unit, since every negative number is below 1024. I clamp speed and completed amount at zero with Math.max before formatting. A zero or negative total takes the unknown-total branch. A completed amount larger than the total is still written in the total's unit, which is honest about the overrun.

Under the new lines, a speed of 5000 picks kilobytes and gives "4KB/S", exactly as now. Complete 2048 with total 10240 picks kilobytes from the total and gives "2/10KB", also unchanged. The 500-byte speed becomes "500B/S". The 50 MB book becomes "5.0/50.0MB". The missing total with complete 3000 becomes "2KB", because 3000 picks kilobytes. A freshly started large download, with complete 0 and total 52428800, reads "0.0/50.0MB".

Nothing else in handleIntent needs to change. The other statuses do not format sizes, the extras are read with the same keys and defaults, and showDownloadLoading still receives two plain strings in the same argument positions. WebReaderUiController builds this listener with the same three-argument constructor, and ShowEditFragmentRunnable reaches through the package-visible owner field. Neither is affected, because the helpers and constants are private. The class header comment for status 2 should mention the scaling. The inline comment in case 2 now quotes the "4KB/S" and "2/10KB" examples as results of plain division, so it has to describe the new rule instead.

A test should pin down the unit boundaries: 1023 bytes gives "1023B/S", 1024 gives "1KB/S", 1048575 gives "1023KB/S" and 1048576 gives "1.0MB/S". It should also pin the shared unit on the total string, so that complete 512 with total 2048 gives "0/2KB". Further cases are the unknown-total branch for zero and negative totals, clamping of a negative speed to "0B/S", and a megabyte value with a nonzero tenth such as 1572864 giving "1.5". Since the helpers are private, these checks would probably run through handleIntent with a stubbed activity, or the helpers could be exercised by reflection.

The names bitPerSec and the "bitPerSec" extra stay as they are. The value has always been divided by 1024 and shown as KB, so it is treated as bytes, and renaming the key would break whatever sends the broadcast. I name the helper parameter bytesPerSec to reflect how it is used, without touching the intent contract.

@@ -1,6 +1,7 @@
 /*
  * Turns download-status intents into reader UI actions on the controller's activity. Each intent's
- * "status" extra picks one branch. Status 2 refreshes the download progress dialog. Status 0
+ * "status" extra picks one branch. Status 2 refreshes the download progress dialog, scaling its
+ * speed and size text between bytes, kilobytes and megabytes. Status 0
  * dismisses loading and reopens the book. Status 1 shows the failure fragment, status 12 shows the
  * end page, status 11 only dismisses loading, and status 13 restarts the download. The book info
  * and title given at construction are reused for every intent this listener receives.
@@ -22,6 +23,11 @@
 	private final ReaderInfo bookInfo;
 
 	private final String bookTitle;
+
+	/** Bytes in one kilobyte and one megabyte, as used for the progress text. */
+	private static final long ONE_KB = 1024L;
+
+	private static final long ONE_MB = ONE_KB * 1024L;
 
 	DownloadProgressListener(WebReaderUiController controller, ReaderInfo info, String title) {
 
@@ -45,11 +51,12 @@
 				long complete = intent.getLongExtra("complete", 0);
 				long totalSize = intent.getLongExtra("totalSize", 0);
 				String line2Str = intent.getStringExtra("msg");
-				// Integer division by 1024 truncates. For example, a speed of 5000 gives "4KB/S",
-				// and complete 2048 with total 10240 gives "2/10KB".
-				String progressSpeedStr = new StringBuilder(String.valueOf(bitPerSec / 1024)).append("KB/S").toString();
-				String progressTotalStr = new StringBuilder(String.valueOf(complete / 1024)).append("/").append(totalSize / 1024).append("KB")
-				        .toString();
+				// Speed and totals pick B, KB or MB by magnitude; the completed amount shares the
+				// total's unit, and an unknown total (zero or less) shows only the completed amount.
+				// For example, a speed of 500 gives "500B/S", and complete 2048 with total 10240
+				// gives "2/10KB".
+				String progressSpeedStr = formatSpeed(bitPerSec);
+				String progressTotalStr = formatProgressTotal(complete, totalSize);
 				this.owner.readerActivity.showDownloadLoading(line2Str, progress, progressSpeedStr, progressTotalStr, this.bookTitle);
 				break;
 			}
@@ -98,4 +105,57 @@
 		}
 	}
 
+	/**
+	 * Picks the display unit for an amount: bytes below one kilobyte, kilobytes below one
+	 * megabyte, megabytes otherwise.
+	 */
+	private static long chooseUnit(long bytes) {
+		if (bytes < ONE_KB) {
+			return 1L;
+		}
+		if (bytes < ONE_MB) {
+			return ONE_KB;
+		}
+		return ONE_MB;
+	}
+
+	private static String unitName(long unit) {
+		if (unit == ONE_MB) {
+			return "MB";
+		}
+		if (unit == ONE_KB) {
+			return "KB";
+		}
+		return "B";
+	}
+
+	/**
+	 * Writes an amount in the given unit without its suffix. Bytes and kilobytes are whole numbers
+	 * (kilobytes truncate), megabytes keep one truncated decimal.
+	 */
+	private static String formatAmount(long bytes, long unit) {
+		if (unit == ONE_MB) {
+			long tenths = (bytes % ONE_MB) * 10 / ONE_MB;
+			return new StringBuilder(String.valueOf(bytes / ONE_MB)).append(".").append(tenths).toString();
+		}
+		return String.valueOf(bytes / unit);
+	}
+
+	private static String formatSpeed(long bytesPerSec) {
+		long speed = Math.max(0L, bytesPerSec);
+		long unit = chooseUnit(speed);
+		return new StringBuilder(formatAmount(speed, unit)).append(unitName(unit)).append("/S").toString();
+	}
+
+	private static String formatProgressTotal(long complete, long totalSize) {
+		long done = Math.max(0L, complete);
+		if (totalSize <= 0) {
+			long unit = chooseUnit(done);
+			return new StringBuilder(formatAmount(done, unit)).append(unitName(unit)).toString();
+		}
+		long unit = chooseUnit(totalSize);
+		return new StringBuilder(formatAmount(done, unit)).append("/").append(formatAmount(totalSize, unit)).append(unitName(unit))
+		        .toString();
+	}
+
 }
